The domestic hotel tests only ever book the second hotel in the list and the second room it offers. A list or room screen that always opened its last entry, whatever was tapped, would still pass them. We want a test that books the first hotel and its first room from search to submission, and checks that the order sent names that hotel, room and plan and the signed-in guest. The shared path to the order screen should serve both choices, and tests that use it as they do today must still land on H2, R2 and P2.

The domestic path to the order screen is a single helper, `orderEdit`, which takes only the backend. Its choices are fixed inside. It takes the hotel row at the header count plus one, checks that the room request carries `<jdid>H2</jdid>`, clicks group 1 in the room list, opens child 0 of that group, and waits for 豪华双床房无早 on the order screen. So whatever starts from this helper starts from the second hotel and the second room.

That is a gap in what the path can prove. The hotel reply holds two entries, H1 and H2, and the one tapped is also the last. If the list screen ignored the tapped position and opened its last hotel, the room request would still say H2 and the check would pass. The same goes for the room list: a screen that always took the last group would still end on 豪华双床房无早. Only a run that takes the other entry tells a screen that follows the tap from one that happens to agree with it.

The helper therefore needs to be told which row to take. I could copy the whole path into a new test with the indexes changed, but that would repeat the sign-in, the replies and four screen builds for a difference of a few numbers. One number for both hotel and room is enough, because the aim is to cover the first entry of each list as well as the second. Separate numbers would allow mixed choices that no test here asks for.

The form that takes only the backend has to stay. The hotel rules test calls `orderEdit` with just the backend and expects the same order screen as now. I keep that signature and let it pass row 1 to the fuller form. With row 1 the hotel position is still the header count plus one, the expected id is still H2, the group is still 1 and the awaited text is still 豪华双床房无早, so those callers get the same screen by the same steps.

Take a hotel list with two header rows as an example. At present the view asked for is always number 3, the second hotel. With row 1 it is still 3, and with row 0 it becomes 2, the first hotel, so the room request must carry `<jdid>H1</jdid>`. In the room list, row 0 clicks group 0 and opens child 0 of it, and the helper waits for 高级大床房含早. The group's position and id are both the row, as both are 1 at present.

The waits need some care. The room screen is awaited by the name 豪华双床房 whichever row is taken, and that remains right, since the same room reply is given for either hotel and both rooms belong to it. The wait on the order screen is different: it has to name the room that was actually chosen, or a run for the first room would time out. I pick that text from the row before waiting. The order screen probably joins the room and plan names the same way for either room, as the comment there describes.

The new test should pin down what leaves the order screen, not merely that the screen opens. After the submit tap it waits for the `HOTEL_B2G_orderCreate` call and checks the sent data for H1, R1 and P1, and for 张三 as guest. It adds no second guest, so it also covers an order by the signed-in person alone. I expect submission to need nothing more from the screen in that case, though that still has to be checked by running it. The order number and amount in the reply are only there so that the request finds an answer.

Some comments would become false and have to follow. The opening description says the shared path ends on H2, R2 and P2, the remark above the hotel reply says the second entry is tapped, and the remarks beside the clicks name the second row and group 1. Each should speak of the row taken, with the second as the usual choice.

@@ -4,7 +4,8 @@
  * the intent the one before it started, so control passes from search to list, rooms, order edit
  * and success. The XML each step sent is read back from the backend's last call for that service
  * and checked. The domestic tests share orderEdit, which ends on the order screen for hotel H2,
- * room R2 and plan P2. The keyword tests share search and chooseKeyword, and each picker's result
+ * room R2 and plan P2 unless it is given row 0, which takes hotel H1, room R1 and plan P1. The
+ * keyword tests share search and chooseKeyword, and each picker's result
  * is handed back with receiveResult.
  */
 package cn.fenritor.android.hotel;
@@ -217,15 +218,38 @@
         }
     }
 
+    @Test
+    public void theFirstHotelAndItsFirstRoomAreOrderedWhenTapped() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Row 0 is neither the last hotel nor the last room, so a screen that ignored the
+            // tapped position and took its last entry fails here.
+            HotelOrderEditActivity edit = orderEdit(backend, 0);
+            backend.answer("HOTEL_B2G_orderCreate", "{\"sts\":\"0\",\"ddjh\":[{\"ddbh\":\"HO8\",\"yfje\":480}]}");
+            Views.click(edit, "提交订单");
+            FakeBackend.waitUntil(() -> backend.lastCall("HOTEL_B2G_orderCreate") != null);
+            String sent = backend.lastCall("HOTEL_B2G_orderCreate").get("data");
+            // No guest is added, so 张三, who is signed in, is the one the order names.
+            for (String part : new String[] {"<jdid>H1</jdid>", "<fxid>R1</fxid>", "<jgjhid>P1</jgjhid>", "<rzr>张三</rzr>"}) {
+                assertTrue(sent, sent.contains(part));
+            }
+        }
+    }
+
     /** Signed in as 张三, searches 上海, taps 浦东大酒店 in the list and books its 豪华双床房: the order screen that opens. */
     static HotelOrderEditActivity orderEdit(FakeBackend backend) throws Exception {
+        return orderEdit(backend, 1);
+    }
+
+    /** The same path with the hotel and the room both taken at the row, 0 for the first of each and 1 for the second. */
+    static HotelOrderEditActivity orderEdit(FakeBackend backend, int row) throws Exception {
         backend.answer("COMM_B2G_getCompanySet", "{\"sts\":\"0\",\"isysyg\":\"1\"}");
         Steps.signIn(backend);
         // The stored city name and code show up in the list request as szcs 0201, which the
         // assertion at 178 checks.
         SharedPreferencesUtils.put("HOTEL_CITY_SEARCHHISTORY_NAME", "上海");
         SharedPreferencesUtils.put("HOTEL_CITY_SEARCHHISTORY_CODE", "0201");
-        // Two hotels are listed, and the path taps the second one, H2 浦东大酒店 at 560.
+        // Two hotels are listed, and the path taps the one at the row: H1 外滩饭店 at 480 for 0, H2
+        // 浦东大酒店 at 560 for 1.
         backend.answer("HOTEL_B2G_getHotelList", "{\"sts\":\"0\",\"total\":2,\"jdjh\":["
                 + "{\"jdid\":\"H1\",\"jdzwmc\":\"外滩饭店\",\"zdj\":\"480\"},"
                 + "{\"jdid\":\"H2\",\"jdzwmc\":\"浦东大酒店\",\"zdj\":\"560\"}]}");
@@ -246,23 +270,24 @@
         FakeBackend.waitUntil(() -> Views.allTexts(list).contains("浦东大酒店"));
         assertTrue(backend.lastCall("HOTEL_B2G_getHotelList").get("data").contains("<szcs>0201</szcs>"));
         ListView hotels = Views.find(list.getWindow().getDecorView(), ListView.class);
-        // The header count plus one is the second hotel row, H2.
-        hotels.getAdapter().getView(hotels.getHeaderViewsCount() + 1, null, hotels).performClick();
+        // The hotels follow the header rows, so the header count plus the row is the hotel to tap.
+        hotels.getAdapter().getView(hotels.getHeaderViewsCount() + row, null, hotels).performClick();
 
         HotelRoomListActivity rooms = Robolectric.buildActivity(HotelRoomListActivity.class, Steps.started(list, HotelRoomListActivity.class)).setup().get();
         FakeBackend.waitUntil(() -> Views.texts(rooms).contains("豪华双床房"));
-        // The room request names the hotel that was clicked.
-        assertTrue(backend.lastCall("HOTEL_B2G_getRoomList").get("data").contains("<jdid>H2</jdid>"));
+        // The room request names the hotel that was clicked, H1 for row 0 and H2 for row 1.
+        assertTrue(backend.lastCall("HOTEL_B2G_getRoomList").get("data").contains("<jdid>H" + (row + 1) + "</jdid>"));
         ExpandableListView plans = Views.find(rooms.getWindow().getDecorView(), ExpandableListView.class);
-        // Group 1 is R2. Clicking it expands the group so child 0, its plan P2, can be built and
-        // submitted.
-        plans.performItemClick(plans.getExpandableListAdapter().getGroupView(1, false, null, plans), 1, 1);
-        plans.getExpandableListAdapter().getChildView(1, 0, true, null, plans).findViewById(R.id.hotel_room_list_group_item_submit_img).performClick();
+        // Group 0 is R1 and group 1 is R2. Clicking the group expands it so child 0, its only
+        // plan, can be built and submitted.
+        plans.performItemClick(plans.getExpandableListAdapter().getGroupView(row, false, null, plans), row, row);
+        plans.getExpandableListAdapter().getChildView(row, 0, true, null, plans).findViewById(R.id.hotel_room_list_group_item_submit_img).performClick();
 
         HotelOrderEditActivity edit = Robolectric.buildActivity(HotelOrderEditActivity.class, Steps.started(rooms, HotelOrderEditActivity.class)).setup().get();
-        // Waiting for the room and plan names joined, 豪华双床房无早, ensures the order screen has taken
-        // the chosen room before it is returned.
-        FakeBackend.waitUntil(() -> Views.texts(edit).contains("豪华双床房无早"));
+        // Waiting for the room and plan names joined ensures the order screen has taken the chosen
+        // room before it is returned.
+        String booked = row == 0 ? "高级大床房含早" : "豪华双床房无早";
+        FakeBackend.waitUntil(() -> Views.texts(edit).contains(booked));
         return edit;
     }
 
